The added-to-cart toast binding only hands out the raw text view. A screen that wants to mention the product or quantity has to call setText itself. Once it does, there is no way to get back the text the layout declares except by hard-coding it again. I want the binding to let callers show a custom message and fall back to the layout's own text when none is given.

Today the binding's job ends once bind finds tvAddedToCart and the constructor stores it next to rootView and llToast. Whatever text the view carries at that moment comes from the layout, and the binding never looks at it. A caller that wants "Added 2 items" instead calls tvAddedToCart.setText directly. That overwrites the layout text with nothing kept. If the same binding is reused for a later toast that should read the standard message, the caller has to know that message independently. It would probably end up duplicating the layout text or its string resource at the call site.

The binding is the one place that sees the text view fresh from the layout, before any caller has touched it. So the constructor captures tvAddedToCart.getText() once into a private defaultMessage field. A public setMessage(CharSequence) then shows the given message. When the message is null or empty, it restores that captured default.

I keep the CharSequence as returned rather than calling toString, so styled text from the layout survives a round trip. Holding the old reference is safe because setText replaces the view's text rather than mutating it in place. Treating empty like null means a caller can pass an optional label straight through without an extra check, and the toast never shows up blank.

I considered looking up the default again through rootView.getResources() at reset time, the way the missing-id message does. That would need the binding to know which string resource the layout uses. It would also miss text declared literally in the XML. Capturing at construction avoids both problems.

Nothing that exists changes. The constructor stays private, bind and both inflate overloads keep their signatures and their NullPointerException for a missing view, and the public fields stay. A caller that keeps calling setText directly still can. The only difference is that a later setMessage(null) restores the layout text, not whatever the caller set. The capture happens after the null check on tvAddedToCart, because the constructor is only reached with a non-null view.

For example, after bind on a freshly inflated layout, setMessage("Sofa added") makes the view show "Sofa added". Today the caller gets the same by calling setText directly. A following setMessage(null) or setMessage("") shows the layout's original text again, where today the view would keep reading "Sofa added" or become empty.

A test should inflate the layout and read the initial text. It should then call setMessage with a non-empty string and check that the text matches. Finally it should call setMessage with null and with an empty string, and check both times that the text equals the initial value again.

@@ -29,17 +29,34 @@
   @NonNull
   public final TextView tvAddedToCart;
 
+  // Text the layout gives tvAddedToCart, captured before any caller can change it.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private LayoutToastToCartBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llToast,
       @NonNull TextView tvAddedToCart) {
     this.rootView = rootView;
     this.llToast = llToast;
     this.tvAddedToCart = tvAddedToCart;
+    this.defaultMessage = tvAddedToCart.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the toast. A null or empty message restores the text the layout
+   * declares for tvAddedToCart, so the toast never ends up blank.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      tvAddedToCart.setText(defaultMessage);
+    } else {
+      tvAddedToCart.setText(message);
+    }
   }
 
   @NonNull
